The welcome screen body opens five layout nodes. Four of them, the background box, the padded content box, the footer box and the button column, each repeat the same fourteen-line sequence. It captures the key hash, locals and materialized modifier, starts the node, creates or reuses it, then sets policy, locals, key hash and modifier. Because the copies differ only in names, a slip in one of them would be hard to spot in review. These nodes should share one path, so that adding or reordering nodes stays safe. The emitted tree, property order and node pairing must not change.

At present the body opens an outer box and then four nested nodes: the surface-coloured background box, the box carrying the horizontal padding, the footer box and the column that holds the button. Each nested node follows the same pattern. It reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()`, runs `ComposableUtils.materializeModifier` on its modifier and calls `composer.startReusableNode()`. It then creates the node with `nodeFactory` when `composer.inserting` is true, or calls `useNode()` otherwise. After that it sets the policy, the locals, the key hash together with onAttach through `HashUtils.setKeyHashAndApply`, and finally the modifier.

The only things that differ between the four copies are the policy object, the modifier chain and the local variable names. That is the real weakness. The file's own header insists that every node's properties are set in the same sequence and that every start is matched by one `end(true)` in strict nesting order. That invariant currently holds only because four hand-copied blocks happen to agree. Suppose someone later adds a node, or changes how the key hash is applied. They would have to repeat the change in four places, and a single mismatched line, such as a wrong local or a swapped order, would compile without complaint.

I want the nested nodes to go through one shared path. One detail makes that less simple than it looks. The policy types differ: three nodes use a `LayoutPolicy` from `BoxLayouts.rememberPolicy`, and the column uses a `ColumnPolicy` from `ColumnPolicies.remember`. I only know that `ComposeNodeUtils.set(setPolicy, ...)` is called with each of those types. I do not know its declared parameter type. If I pass the policy through a single helper parameter, I would be guessing at a common supertype that may not exist.

So I split the node work around the policy call. A `beginNode(composer, modifier)` helper does everything up to and including create-or-use. It captures the key hash, locals and materialized modifier in that order before `startReusableNode`, and returns them in a small private holder. The call site then sets the policy itself, with exactly the same call it makes today. A `finishNode(composer, pending)` helper then sets the locals, applies the key hash with onAttach through `setKeyHashAndApply`, and sets the modifier. Each call site shrinks to three lines around its existing policy line. The set and apply calls keep their exact sequence, and every call keeps the argument types it already receives.

I considered a single helper taking the policy as a parameter, with two overloads, one for `LayoutPolicy` and one for `ColumnPolicy`. That would duplicate the whole sequence again inside the helpers, which defeats the purpose. A callback for the policy step would work too, but an anonymous class is heavier than the split, and the split reads naturally: begin, set the policy, finish.

The outer box stays as it is. It materializes `root`, which is typed `ModifierBase`, while every nested node passes a `ModifierChain`. It also sets the key hash with a plain `ComposeNodeUtils.set(setKeyHash, ...)` followed by a separate `ComposeNodeUtils.apply(onAttach, ...)`, not through `setKeyHashAndApply`. Those two routes are probably equivalent, but that still has to be checked. I do not want to change the outer node's behaviour as a side effect of tidying up. Keeping it explicit also means the local `setPolicy`, `setLocals`, `setKeyHash`, `onAttach`, `setModifier` and `nodeFactory` variables still have a user, so they stay. The nested call sites keep using the local `setPolicy` for the policy step.

Inside the helpers I read `ComposeNodeKeys.nodeFactory`, `setLocals`, `setKeyHash`, `onAttach` and `setModifier` directly, in the same way the body already reads them into locals. These are static fields read once per composition today. Reading them again inside a helper gives the same objects, so the values passed to `createNode`, `set` and `setKeyHashAndApply` do not change.

Evaluation order is what matters most here. Today `BoxLayouts.rememberPolicy(topStart, false)` runs before the key hash is captured for each box. For the column, `ColumnPolicies.remember(..., composer, 6)`, which does touch the composer, runs before the column's key hash is captured. In the new shape each call site still computes its policy first, then calls `beginNode`, which captures and starts the node, then sets the policy, then calls `finishNode`. So for the column, the composer sees remember, then compound key hash, current locals, materialize, start, create or use, then policy, locals, key hash with onAttach, and modifier. That is exactly today's order.

Pairing with `end(true)` is untouched. The body still starts five reusable nodes: outer, background, content, footer and column. It still closes them in the same places. There are two ends after `ScaffoldHelper.lazyColumn`, which close content and background, and three after `ButtonHelper.render`, which close column, footer and outer. `beginNode` starts exactly one node and never ends one, so I update neither end block. The comments naming which node each end closes stay accurate.

To make this concrete, take padding of zero on all sides, as the one existing caller passes with a `contentMaxWidth` of 600. Today the background node receives `backgroundPolicy`, then `backgroundLocals`, then `backgroundKeyHash` with onAttach, then `backgroundMaterialized`. The list gets a top padding of 12 and a bottom padding of 128 from `padding.top() + 12.0F` and `padding.bottom() + 128.0F`. The button column's bottom padding is 24. After the change the background node receives the same four values in the same order, now held in `background.locals`, `background.keyHash` and `background.modifier`. The list padding is still 12 and 128, and the column's bottom padding is still 24, because none of those lines move.

A second example is recomposition with unchanged padding, where `(changed & 19)` equals 18 and `shouldExecute` reports false. The `skipToGroupEnd` branch never reaches any node code, so the helpers are not called and nothing is emitted, exactly as now. When the body does run on a later composition, `composer.inserting` is false, and `beginNode` calls `useNode()` just as the inline blocks did.

The holder is a private static nested class with package-level fields `keyHash`, `locals` and `modifier`. It is created once per nested node per execution. That is one small allocation in exchange for not threading three return values back out. Nothing outside this class can see it, and the public shape of `WelcomeScreen` is unchanged. The fields, the `invoke` signature and the `UnitResult.INSTANCE` return all stay the same, so the existing caller still compiles and gets the same result.

Two comments need mending. One says every node below repeats the capture-then-start order. The other says nested nodes use `setKeyHashAndApply` for the middle two properties. Both are still true in effect, but they now describe work that happens in `beginNode` and `finishNode`. I reword them to point there, so a reader does not hunt for inline copies that no longer exist.

A test should record the sequence of composer calls for one full first composition and one recomposition with changed padding, and compare them with the current sequence. That covers the order of compound key hash reads, `currentLocals`, `materializeModifier`, `startReusableNode`, `createNode` or `useNode`, each `set`, `setKeyHashAndApply`, and `end(true)`. It should assert five starts and five ends, and that the column's `ColumnPolicy` and the boxes' `LayoutPolicy` reach the policy setter unchanged.

@@ -52,8 +52,8 @@
          ModifierBase root = Modifiers.root;
          BoxAlignment topStart = Alignments.topStart;
          LayoutPolicy outerPolicy = BoxLayouts.rememberPolicy(topStart, false);
-         // Key hash, locals and materialized modifier are captured before startReusableNode, and
-         // every node below repeats this capture-then-start order.
+         // Key hash, locals and materialized modifier are captured before startReusableNode. The
+         // nested nodes below repeat this capture-then-start order through beginNode.
          int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
          LocalsMap outerLocals = composer.currentLocals();
          ModifierChain outerModifier = ComposableUtils.materializeModifier(composer, root);
@@ -69,7 +69,8 @@
 
          NodeKey setPolicy = ComposeNodeKeys.setPolicy;
          // Each node is filled in a fixed order: policy, locals, key hash, onAttach, then
-         // modifier. The nested nodes use setKeyHashAndApply for the middle two.
+         // modifier. The nested nodes set their policy at the call site and leave the rest to
+         // finishNode, which uses setKeyHashAndApply for the middle two.
          ComposeNodeUtils.set(setPolicy, composer, outerPolicy);
          NodeKey setLocals = ComposeNodeKeys.setLocals;
          ComposeNodeUtils.set(setLocals, composer, outerLocals);
@@ -84,37 +85,15 @@
          // that modifier.
          ModifierChain backgroundModifier = TypographyUtils.applyTheme(BlendUtil.background(root, ((ThemeState)composer.consume(ThemeKeys.colors)).surfaceColor(), ShapeDefaults.rectangle), theme);
          LayoutPolicy backgroundPolicy = BoxLayouts.rememberPolicy(topStart, false);
-         int backgroundKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap backgroundLocals = composer.currentLocals();
-         ModifierChain backgroundMaterialized = ComposableUtils.materializeModifier(composer, backgroundModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
+         PendingNode background = beginNode(composer, backgroundModifier);
          ComposeNodeUtils.set(setPolicy, composer, backgroundPolicy);
-         ComposeNodeUtils.set(setLocals, composer, backgroundLocals);
-         HashUtils.setKeyHashAndApply(backgroundKeyHash, composer, setKeyHash, composer, onAttach);
-         ComposeNodeUtils.set(setModifier, composer, backgroundMaterialized);
+         finishNode(composer, background);
          // The third box carries only the horizontal padding built above.
          ModifierChain paddedModifier = LayoutModifiers.padding(root, horizontalPadding);
          LayoutPolicy contentPolicy = BoxLayouts.rememberPolicy(topStart, false);
-         int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap contentLocals = composer.currentLocals();
-         ModifierChain contentMaterialized = ComposableUtils.materializeModifier(composer, paddedModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
+         PendingNode content = beginNode(composer, paddedModifier);
          ComposeNodeUtils.set(setPolicy, composer, contentPolicy);
-         ComposeNodeUtils.set(setLocals, composer, contentLocals);
-         HashUtils.setKeyHashAndApply(contentKeyHash, composer, setKeyHash, composer, onAttach);
-         ComposeNodeUtils.set(setModifier, composer, contentMaterialized);
+         finishNode(composer, content);
          ModifierChain widthLimited = Modifiers.widthMax(root, contentMaxWidth, 1);
          BoxAlignment topCenter = Alignments.topCenter;
          ColorSchemeKeys boxScope = ColorSchemeKeys.INSTANCE;
@@ -151,38 +130,16 @@
          // contentMaxWidth like the list.
          ModifierChain footerModifier = Modifiers.widthMax(Modifiers.fillWidth(boxScope.align(emptyModifier, bottomCenter), 1.0F), contentMaxWidth, 1);
          LayoutPolicy footerPolicy = BoxLayouts.rememberPolicy(topStart, false);
-         int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap footerLocals = composer.currentLocals();
-         ModifierChain footerMaterialized = ComposableUtils.materializeModifier(composer, footerModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
+         PendingNode footer = beginNode(composer, footerModifier);
          ComposeNodeUtils.set(setPolicy, composer, footerPolicy);
-         ComposeNodeUtils.set(setLocals, composer, footerLocals);
-         HashUtils.setKeyHashAndApply(footerKeyHash, composer, setKeyHash, composer, onAttach);
-         ComposeNodeUtils.set(setModifier, composer, footerMaterialized);
+         finishNode(composer, footer);
          // Example: padding bottom 34 gives the column 26 from paddingSymmetric, 12 at the top and
          // 58 at the bottom, with children 8 apart and centred horizontally.
          ModifierChain columnModifier = LayoutModifiers.paddingEach(LayoutModifiers.paddingSymmetric(emptyModifier, 26.0F, 0.0F, 2), 0.0F, 12.0F, 0.0F, padding.bottom() + 24.0F, 5);
          ColumnPolicy columnPolicy = ColumnPolicies.remember(Arrangements.spacedBy(8.0F), Alignments.centerHorizontally, composer, 6);
-         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap columnLocals = composer.currentLocals();
-         ModifierChain columnMaterialized = ComposableUtils.materializeModifier(composer, columnModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
+         PendingNode column = beginNode(composer, columnModifier);
          ComposeNodeUtils.set(setPolicy, composer, columnPolicy);
-         ComposeNodeUtils.set(setLocals, composer, columnLocals);
-         HashUtils.setKeyHashAndApply(columnKeyHash, composer, setKeyHash, composer, onAttach);
-         ComposeNodeUtils.set(setModifier, composer, columnMaterialized);
+         finishNode(composer, column);
          ModifierChain buttonModifier = Modifiers.fillWidth(emptyModifier, 1.0F);
          // The button content receives scope, window, context, action and the second and third
          // states, but not firstState.
@@ -208,4 +165,38 @@
       // The unit instance is returned whether the body ran or was skipped.
       return UnitResult.INSTANCE;
    }
+
+   // Captures the key hash, locals and materialized modifier of a nested node, then starts it,
+   // creating the node on the first composition and reusing the one at this position afterwards.
+   // The caller sets the node's policy next and then passes the result to finishNode. Every call
+   // must later be matched by one end(true).
+   private static PendingNode beginNode(NodeComposer composer, ModifierChain modifier) {
+      PendingNode pending = new PendingNode();
+      pending.keyHash = Long.hashCode(composer.compoundKeyHash);
+      pending.locals = composer.currentLocals();
+      pending.modifier = ComposableUtils.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeKeys.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      return pending;
+   }
+
+   // Sets what follows the policy on a node opened by beginNode: locals, then key hash together
+   // with onAttach, then the materialized modifier.
+   private static void finishNode(NodeComposer composer, PendingNode pending) {
+      ComposeNodeUtils.set(ComposeNodeKeys.setLocals, composer, pending.locals);
+      HashUtils.setKeyHashAndApply(pending.keyHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.onAttach);
+      ComposeNodeUtils.set(ComposeNodeKeys.setModifier, composer, pending.modifier);
+   }
+
+   // Values captured by beginNode before startReusableNode, applied by finishNode afterwards.
+   private static final class PendingNode {
+      int keyHash;
+      LocalsMap locals;
+      ModifierChain modifier;
+   }
 }
